A shuttle line card accepts changed flags from its caller, but they never reach the card. It is always composed with flags rebuilt from 1 alone, whatever the caller passed. A caller that already knows which card arguments are unchanged therefore cannot say so, while the other-login-methods section does get its caller's flags.

Let a caller choose, when creating the card content, to have its flags used. This must be opt-in. Content created the way it is today must keep composing the card exactly as it does now, and the login section must not change.

The ShuttleLine constructor takes a parameter called flags, and the card branch of invoke has no use for it. That branch calls ComposeHelper.updateChangedFlags(1) and hands the result to ShuttleScreensKt.LineCard as its last argument. The literal 1 is the whole input, so nothing the caller put in flags can influence what LineCard receives. The signature suggests the value matters, and today it does not.

The cause is easy to see from the comment above that call. In the login mode, padding doubles as the changed flags. In the card mode, padding is a real argument to LineCard, so it cannot serve as flags as well. With no other field to hold them, the branch falls back to a constant. What is missing is a place to keep card flags separately from padding, plus a way for the caller to say that they are meant.

I want a dedicated field, cardFlags, that the card branch combines with 1 before calling updateChangedFlags. Forcing bit 0 has to stay, because the present call always sets it, and it is most likely what makes the card compose again when invoke runs. So the caller's bits are added on top of today's value and never replace it.

The tempting shortcut is to store flags straight from the existing constructor. I decide against it. Callers of that constructor may be passing any number at all, since nothing has depended on it so far, and some of those numbers could be wrong for LineCard. Using them suddenly could make a card treat an argument as unchanged when it is not, and that would probably show up as a stale card. An explicit choice is safer: a second ShuttleLine constructor with a trailing useFlags boolean, and the existing one delegating to it with false. The two differ in parameter count, so an existing call cannot become ambiguous.

Reusing padding for both jobs is not an option either, because it goes to LineCard unchanged in this mode. A third mode value would work, but the only difference would be the flags argument, so it would duplicate the cast and the LineCard call for nothing. One more int is the smaller step, and it leaves the rule intact that the mode follows from the kind of content passed in.

Take a card created through the existing constructor with flags 48. At present updateChangedFlags receives 1. With the new field, the delegation passes useFlags as false, cardFlags becomes 0, and 0 | 1 is again 1, so LineCard gets the same last argument as before. The same 48 passed with useFlags true gives cardFlags 48, and updateChangedFlags receives 49. If the caller already set bit 0 and passes 49, the result of the OR is still 49, so a caller need not care whether that bit is included. Passing 0 with useFlags true is the same as not opting in.

The field is final, so the login constructor has to assign it too. I set it to 0 there with a short remark that the login mode takes its flags from padding, so nobody later reads the zero as a lost value. The login mode gains no new input from this and its flags keep coming from where they come from now. The public fields keep their names and types, and cardFlags joins them as one more public final field, which matches how the class exposes the rest of its state.

Some comments need to follow. The header speaks of a single ShuttleLine constructor, and there will be two. It also explains where flags come from in the login mode only, so it should say where the card keeps its own. The remark in the card branch that flags are rebuilt from 1 alone becomes false and needs rewording. The documentation on the new constructor should state that flags must follow LineCard's own bit layout, because this class passes the bits on without checking them. How LineCard reads each bit still has to be checked by whoever opts in first.

A test should pin down the value that reaches updateChangedFlags, or failing that the cardFlags field, in three cases: the existing constructor with non-zero flags gives 0 in the field, the new constructor with useFlags false gives the same, and useFlags true keeps the caller's number. It is also worth asserting that padding is untouched in all three, since mixing up padding and flags is the likeliest mistake in this class.

@@ -1,8 +1,10 @@
 /*
  * Composable body whose mode is set by the constructor used. The Function0 constructor sets mode
- * 0, which renders the other-login-methods section. The ShuttleLine constructor sets mode 1, which
+ * 0, which renders the other-login-methods section. The ShuttleLine constructors set mode 1, which
  * renders a LineCard. content holds either a click callback or a ShuttleLine and is cast back in
  * invoke. padding acts as changed flags in mode 0 but is an ordinary LineCard argument in mode 1.
+ * Mode 1 keeps its changed flags in cardFlags instead, which is 0 unless the caller asks for its
+ * flags to be used.
  */
 package app.actions2;
 
@@ -24,12 +26,19 @@
      * In mode 0 this seeds the changed flags; in mode 1 it is passed to LineCard unchanged.
      */
     public final int padding;
+    /**
+     * Changed flags for LineCard in mode 1, in LineCard's own bit layout. 0 means that nothing is
+     * known about the card's arguments. Always 0 in mode 0.
+     */
+    public final int cardFlags;
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
 
     public PageContentLambda(boolean enabled, boolean clickable, Function0 onFirstAction, Function0 onSecondAction,
                              Function0 content, int padding) {
         this.mode = 0;
+        // Mode 0 takes its changed flags from padding.
+        this.cardFlags = 0;
         this.enabled = enabled;
         this.clickable = clickable;
         this.onFirstAction = onFirstAction;
@@ -56,9 +65,9 @@
                     ShuttleLine station = (ShuttleLine) this.content;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Here padding is a real argument to LineCard, so flags are rebuilt from 1
-                    // alone.
-                    int changed = ComposeHelper.updateChangedFlags(1);
+                    // Here padding is a real argument to LineCard, so the flags come from
+                    // cardFlags. Bit 0 is forced on, so cardFlags 0 becomes 1.
+                    int changed = ComposeHelper.updateChangedFlags(this.cardFlags | 1);
                     ShuttleScreensKt.LineCard(
                             station, this.enabled, this.clickable, this.padding,
                             this.onFirstAction, this.onSecondAction, composer, changed
@@ -69,11 +78,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders a LineCard and ignores flags. Use the constructor with useFlags to pass them on.
+     */
     public PageContentLambda(ShuttleLine content, boolean enabled, boolean clickable, int padding,
                              Function0 onFirstAction, Function0 onSecondAction, int flags) {
+        this(content, enabled, clickable, padding, onFirstAction, onSecondAction, flags, false);
+    }
+
+    /**
+     * Renders a LineCard and lets the caller decide whether its changed flags reach the card.
+     *
+     * @param flags    changed flags in LineCard's own bit layout; they are not checked here
+     * @param useFlags true to pass flags on to LineCard, false to ignore them
+     */
+    public PageContentLambda(ShuttleLine content, boolean enabled, boolean clickable, int padding,
+                             Function0 onFirstAction, Function0 onSecondAction, int flags,
+                             boolean useFlags) {
         // The mode comes only from which constructor is called, so callers never choose it
         // directly.
         this.mode = 1;
+        this.cardFlags = useFlags ? flags : 0;
         this.content = content;
         this.enabled = enabled;
         this.clickable = clickable;
